An approval can offer any number of next states, but the summary only ever shows one or two of them. With exactly two states both are shown. With three or more, only the first is shown, stretched across the row, and the rest cannot be reached from this screen. With no states at all, the two buttons keep their placeholder text and have no state behind them, so tapping one fails.

The state buttons should match the transitions the server returns. Every offered state should get its own button, stacked when they no longer fit side by side. The row should disappear when nothing is offered. Showing the states again after a reload should give a clean result rather than adding to the previous one.

Today showWorkOrderStates looks only at the first entry of the list and, when the list has exactly two entries, at the second. The first state goes on firstStateButton. When the size is exactly 2, the second goes on secondStateButton. For every other non-empty size the second button is set to GONE and the first button's weight is raised to 2. So a list such as Approve, Reject, Send back shows a single wide "Approve" button. Reject and Send back are silently dropped, and the approver has no way to reject from this screen. The comment on the method states this outright ("with one or more than two, the second button is hidden"), and the file header describes the screen as moving the approval to "one of up to two next states". The limit is deliberate but wrong for any workflow with a third transition.

The empty case is worse. A null list or an empty list "changes nothing", so both buttons stay visible with whatever text the layout gives them and with no tag. onClick casts view.getTag() to WOState and immediately calls woState.getId(). A tap on either button in that state is a NullPointerException. The same applies to the second button whenever it stays visible without having been tagged.

I want showWorkOrderStates to be the single place that turns the list into buttons, and I want it to be repeatable. ApprovalLoadCallback calls it after each load. Once it starts creating buttons and changing the row's orientation, a second call must not stack new buttons on top of old ones or inherit a weight of 2 left over from an earlier single-state result. So the method first resets the row to how it was inflated, then builds it for the current list.

To make that reset possible, bindViews remembers the inflated state right after it finds buttonLayout. It stores the row's orientation, plus copies of the two buttons' LinearLayout.LayoutParams made with the copy constructor. The existing code already casts firstStateButton's params to LinearLayout.LayoutParams, so the buttons are probably direct children of that LinearLayout. Copies matter here: the single-state branch still raises the weight to 2 on the live params object. If I kept the live object as the "default", the first reset after a single-state result would restore the raised weight.

For the layout of three or more states I considered two options the file already hints at. One is the hidden fab menu with primaryFab and secondaryFab. The other is a chooser behind the second button. The fab buttons are image buttons, not TextViews. onClick reads the label with ((TextView) view).getText() to pass it on to the form, so routing states through them would need a second way to get the label. A chooser would need a new "more" label, and this class gets its dialog texts from string resources. Plain Buttons added to buttonLayout avoid both problems. They are TextViews, so onClick keeps working unchanged. They carry the WOState in their tag exactly like the two layout buttons, and their label is simply the state name.

Three or more buttons in a horizontal row with weights would squeeze the labels. So when the list is longer than two, the row switches to vertical and every button gets full-width, wrap-content params with weight 0. These params start as copies of the inflated ones so the margins carry over. Width and weight have to change together: if the layout buttons are 0dp wide with a weight, as the weight handling suggests, a vertical parent would render them with no width at all.

The extra buttons should look like the layout ones. A new Button built from the activity context gets a copy of the second button's background, taken through its ConstantState and mutated so the copies do not share state. It also gets the same text colors, pixel text size and typeface. Each extra button gets this fragment as its click listener, which is why the class comment about who registers the listener needs updating. onCreateView still registers the two layout buttons, and showWorkOrderStates registers the created ones.

The created buttons are kept in a list field so the reset can remove exactly those views and nothing else from the row. The reset then restores the orientation and fresh copies of the saved params. It also clears the tags of the two layout buttons, so a button that ends up with no state never carries a stale one.

Three cases follow from that. A null list, an empty list, or a null inner list hides buttonLayout entirely, because there is nothing to act on. A list of one binds the first button, hides the second, and keeps the existing weight-2 widening. A list of two binds both buttons and leaves the row horizontal as before. A longer list binds the first two and appends one created button per remaining state, in list order, so the order the server sends is the order the approver sees.

Whenever there is at least one state, the method makes buttonLayout visible. This changes behaviour: the row could previously only be hidden, by onActivityResult after a successful form. I think this is correct, because a later load that returns transitions again should offer them. If a reload after an action returns no states, the row is hidden by the new empty case instead.

onClick also gets a guard: if the tapped view has no WOState tag, it returns before touching stateTransId. With the row hidden for an empty list this should not be reachable, but the cast-then-dereference is exactly where the crash happens today. A view that can be laid out without a state should not be able to take the fragment down.

Worked through for Approve, Reject, Send back: today the result is one double-weight "Approve" button and nothing else. Afterwards the row is vertical with three full-width buttons labelled Approve, Reject, Send back. Their tags are the three WOStates, so tapping Send back sets stateTransId to that state's id and goes down the form or confirm-dialog path as usual. For an empty list, today both buttons remain with layout text and a tap throws. Afterwards the row is GONE. If the same fragment later receives Approve and Reject, the reset removes the created buttons and restores the horizontal orientation and the original weights, and the familiar two-button row appears.

The file header and the class comment both describe the two-button limit, so both are rewritten along with the method's own comment. The new imports are TypedValue for the pixel text-size unit, and ArrayList and List for the button list and the local state list. getWoStateList is assigned to a List<WOState>; since it already answers size() and get() with WOState elements, it is probably a list of that type.

A test should pin down the counts and ordering. Zero states means the row is gone. One state means one visible button with weight 2. Two states means a horizontal row of two. Four states means a vertical row with four buttons whose tags follow the list order. It should also call the method twice, four states then two, and check that the child count falls back to the layout's own two buttons, the orientation is restored, and the first button's weight is not left at 2 after a one-state call followed by a two-state call. A click on an untagged button must do nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows the summary of one approval request and lets the user move it to one of up to two next
- * states. onCreateView parses the status, priority and category maps from AppDelegate, binds the
+ * Shows the summary of one approval request and lets the user move it to any of its next states.
+ * onCreateView parses the status, priority and category maps from AppDelegate, binds the
  * views, and picks where the approval comes from: a notification id, a parcelable passed in, or
  * the local data store. It then starts FetchApprovalSummary through loadWorkOrder.
  * showWorkOrderStates stores each WOState as the tag of a state button, and onClick reads that
@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,17 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 /**
- * Serves as the click listener for both state buttons; onCreateView registers it after the views
- * are bound.
+ * Serves as the click listener for every state button; onCreateView registers it on the two
+ * buttons from the layout after the views are bound, and showWorkOrderStates registers it on any
+ * button it creates for further states.
  */
 public class ApprovalSummaryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -127,6 +131,17 @@
      * it on.
      */
     long stateTransId = -1;
+    /**
+     * Buttons created by showWorkOrderStates for every state after the second; they are removed
+     * again before the states are shown the next time.
+     */
+    private final List<Button> extraStateButtons = new ArrayList<>();
+    /**
+     * The button row's orientation and copies of the two state buttons' layout params as
+     * inflated, taken in bindViews so showWorkOrderStates can return to the side-by-side row.
+     */
+    private int defaultButtonOrientation;
+    private LinearLayout.LayoutParams defaultFirstButtonParams, defaultSecondButtonParams;
     /**
      * Sent as the second argument of FetchApprovalSummary; it stays "requested" unless the
      * arguments supply a viewName.
@@ -237,6 +252,9 @@
         descriptionView = view.findViewById(R.id.description_tv);
         fabMenu.setIconAnimated(false);
         buttonLayout = view.findViewById(R.id.button_layout);
+        defaultButtonOrientation = buttonLayout.getOrientation();
+        defaultFirstButtonParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) firstStateButton.getLayoutParams());
+        defaultSecondButtonParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) secondStateButton.getLayoutParams());
         wrRequesterView = view.findViewById(R.id.wr_requester_avatar);
         assignmentLayout = view.findViewById(R.id.assignment_layout);
         wrRequesterView.setVisibility(View.GONE);
@@ -442,28 +460,90 @@
     }
 
     /**
-     * The first state goes on the first button. A second state is shown only when the list has
-     * exactly two entries; with one or more than two, the second button is hidden and the first
-     * button's weight becomes 2 to fill the row. A null or empty list changes nothing. The WOState
-     * is stored as the button's tag for onClick.
+     * Shows one button per state, in list order, and stores each WOState as its button's tag for
+     * onClick. A null or empty list hides the button row. With one state the second button is
+     * hidden and the first button's weight becomes 2 to fill the row; with two both buttons share
+     * the row; with more, the row turns vertical and a button is created for every state after
+     * the second. Each call first undoes what the previous call built.
      */
     void showWorkOrderStates(WOStates wOStates) {
-        if (wOStates != null) {
-            if (wOStates.getWoStateList().size() > 0) {
-                WOState firstState = wOStates.getWoStateList().get(0);
-                firstStateButton.setText(firstState.getName());
-                firstStateButton.setTag(firstState);
-                if (wOStates.getWoStateList().size() == 2) {
-                    WOState secondState = wOStates.getWoStateList().get(1);
-                    secondStateButton.setText(secondState.getName());
-                    secondStateButton.setTag(secondState);
-                } else {
-                    secondStateButton.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstStateButton.getLayoutParams();
-                    layoutParams.weight = 2;
-                }
-            }
-        }
+        resetStateButtons();
+        if (wOStates == null || wOStates.getWoStateList() == null || wOStates.getWoStateList().isEmpty()) {
+            buttonLayout.setVisibility(View.GONE);
+            return;
+        }
+        List<WOState> states = wOStates.getWoStateList();
+        buttonLayout.setVisibility(View.VISIBLE);
+        bindStateButton(firstStateButton, states.get(0));
+        if (states.size() == 1) {
+            secondStateButton.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstStateButton.getLayoutParams();
+            layoutParams.weight = 2;
+            firstStateButton.setLayoutParams(layoutParams);
+            return;
+        }
+        bindStateButton(secondStateButton, states.get(1));
+        if (states.size() > 2) {
+            // Three or more buttons do not fit side by side, so every button is stacked full width.
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            firstStateButton.setLayoutParams(createStackedParams(defaultFirstButtonParams));
+            secondStateButton.setLayoutParams(createStackedParams(defaultSecondButtonParams));
+            for (int i = 2; i < states.size(); i++) {
+                Button stateButton = createExtraStateButton();
+                bindStateButton(stateButton, states.get(i));
+                buttonLayout.addView(stateButton, createStackedParams(defaultSecondButtonParams));
+                extraStateButtons.add(stateButton);
+            }
+        }
+    }
+
+    /**
+     * Removes the buttons created by the last showWorkOrderStates call and puts the row and the
+     * two layout buttons back to how they were inflated, without any state tag.
+     */
+    private void resetStateButtons() {
+        for (Button stateButton : extraStateButtons) {
+            buttonLayout.removeView(stateButton);
+        }
+        extraStateButtons.clear();
+        buttonLayout.setOrientation(defaultButtonOrientation);
+        firstStateButton.setLayoutParams(new LinearLayout.LayoutParams(defaultFirstButtonParams));
+        secondStateButton.setLayoutParams(new LinearLayout.LayoutParams(defaultSecondButtonParams));
+        firstStateButton.setTag(null);
+        secondStateButton.setTag(null);
+    }
+
+    private void bindStateButton(Button button, WOState state) {
+        button.setText(state.getName());
+        button.setTag(state);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full-width params for a stacked row, keeping the margins of the params it is copied from.
+     */
+    private LinearLayout.LayoutParams createStackedParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = 0;
+        return params;
+    }
+
+    /**
+     * A button styled like the second layout button, with this fragment as its click listener.
+     */
+    private Button createExtraStateButton() {
+        Button stateButton = new Button(getActivity());
+        Drawable background = secondStateButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            stateButton.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        stateButton.setTextColor(secondStateButton.getTextColors());
+        stateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondStateButton.getTextSize());
+        stateButton.setTypeface(secondStateButton.getTypeface());
+        stateButton.setOnClickListener(this);
+        return stateButton;
     }
 
     /**
@@ -496,6 +576,10 @@
             utils.showNoNetworkMessage(getActivity());
         } else {
             WOState woState = (WOState) view.getTag();
+            // A button without a state has nothing to move the approval to.
+            if (woState == null) {
+                return;
+            }
             stateTransId = woState.getId();
             long stateId = woState.getToStateid();
             String requestedStatus = dataManager.getTicketStatusDisplayName(stateId);
